Provider has no kind-agnostic way to check or remove whatever sits at a location. Callers that only care whether something is there, or that want it gone, must first work out whether it is a file or a folder. Each of them repeats the same two-step check. Provider should offer both operations directly, built on the existing calls, so no implementation has to change.

The interface splits every basic operation by kind. `fileExists` and `folderExists` are separate calls, and so are `removeFile` and `removeFolder`. That split suits providers, which often store files and folders differently. It is awkward for callers who hold a location and only want to know "is anything here?" or "get rid of this". Today each such caller writes its own `fileExists(...) || folderExists(...)` or an if/else around the two remove calls. Every copy is a chance to pick a different order or different error behaviour.

Both operations can be written entirely in terms of existing abstract methods. I want them as default methods on `Provider`, not as abstract ones. Abstract methods would force every concrete provider to implement them, and concrete subclasses of `AbstractProvider` would stop compiling. Adding them to `AbstractProvider` would not help implementations that go straight to the interface. Default methods use Java 8 interface features, which the build probably already allows, though that still has to be checked. The existence check short-circuits. It asks `fileExists` first and only falls back to `folderExists` when no file is found. For the removal I check `folderExists` and call `removeFolder` if it is true. Otherwise I hand the location to `removeFile`.

The removal deliberately does not fall back to `removeFolderRecursively`. A method with a plain "remove" meaning should never silently delete a whole tree, so a non-empty folder fails exactly as `removeFolder` fails today. A location where nothing exists goes to `removeFile` and gets that method's own not-found error. No new message or exception type is invented. On a provider that relies on `AbstractProvider` defaults, `fileExists` and `folderExists` throw a `ProviderException` with `UnsupportedOperation`. The new methods let that propagate unchanged, which is the honest answer for such a provider. The check and the removal are not atomic, but that is no worse than the caller doing the same two calls itself. I say so only by keeping the documented behaviour exact.

Take a location holding a folder. A caller today calls `fileExists`, gets false, then calls `folderExists` and gets true. With the new existence check it makes one call and gets true, with the same two provider calls underneath. For a file, the new check returns true after `fileExists` alone, and `folderExists` is never reached. Removing a missing location evaluates `folderExists` as false and then calls `removeFile`, which throws whatever that provider throws for a missing file. Removing an empty folder ends in `removeFolder`.

Nothing existing changes signature or behaviour, and no implementation needs touching. A test should use a small provider stub. It should pin down that a file short-circuits the existence check, that a folder is found through the fallback, and that nothing yields false. It should also check that removal dispatches to `removeFolder` for folders and to `removeFile` otherwise, including the missing case, and that exceptions from the underlying calls pass through untouched.

@@ -23,6 +23,19 @@
     boolean folderExists(@NotNull StorageURI location) throws ProviderException;
 
     /**
+     * Checks whether anything, file or folder, exists at the given location.
+     * <p>
+     * The file check runs first; the folder check only runs if no file was found.
+     *
+     * @param location location to check for existence.
+     * @return true iff a file or a folder exists at the given location.
+     */
+    default boolean exists(@NotNull StorageURI location) throws ProviderException
+    {
+        return fileExists(location) || folderExists(location);
+    }
+
+    /**
      * Attempts to create a file at the given location.
      *
      * @param location location where the file will be created.
@@ -49,6 +62,26 @@
      * @param location folder to remove.
      */
     void removeFolder(@NotNull StorageURI location) throws ProviderException;
+
+    /**
+     * Removes whatever is at the given location, whether a file or an empty folder.
+     * <p>
+     * A folder is removed with {@link #removeFolder}, so it must be empty; anything else, including a
+     * location where nothing exists, is handed to {@link #removeFile} and fails the way that method does.
+     *
+     * @param location file or empty folder to remove.
+     */
+    default void remove(@NotNull StorageURI location) throws ProviderException
+    {
+        if (folderExists(location))
+        {
+            removeFolder(location);
+        }
+        else
+        {
+            removeFile(location);
+        }
+    }
 
     /**
      * Gets attributes for a file specified by the given URI.
